Adding a categorical-string set (addCSDefinition, or addCSVDefinition for the vector kind) can fail in ways nobody can see or recover from. A level that fails validation or parsing only drops the set's name, so nodes for levels parsed before it stay in the description node repository. The error text built for the failure is thrown away. When there are fewer functions than levels, an index exception escapes with the name still reserved, so every later attempt with that name does nothing. A failed definition should leave nothing behind, and callers should be able to ask getLastDefinitionError why it failed.

Today the two definition methods are near copies of each other. Each checks _definitionIDs for the name and then reserves it. It builds the set (an MPEDefinedCS or an MPEDefinedCSV), wraps it in a description node of kind "cs" or "csv", and puts that node into aStringUtility.TPEDescriptionNodeRepository under aName. It then walks aLevels. For each level it reads the function at the same index and validates it as given, then parses it trimmed into a TPEDescriptionNode, puts that node into the repository under the level name, and calls addCategory on the set. Only when every level has gone through is the set appended to _definitions.

The failure handling has three weaknesses. The first is that rollback is partial. On a validation failure, or on any of the caught parse exceptions, the method removes aName from _definitionIDs and aName from the repository, and nothing else. The nodes already put under earlier level names stay in the repository, and later function strings can still resolve them even though the set they belonged to was never added. The existing comment even says so.

The second is that the reason is lost. Each catch builds a careful lastErrorMessage in the same "GLINT Error: ..." wording that addDeclaration throws, and then the method only tests it for null and returns. A validation failure does not even build a message. A caller that adds a definition and then finds getRawVariable returning the client's variable, or null, has no way to learn what happened.

The third is the length mismatch. The doc comment asks that aFunctions have at least as many entries as aLevels, but nothing checks it. The elementAt call on aFunctions sits before the try, so a short vector throws ArrayIndexOutOfBoundsException straight out of the method. That happens after the ID was reserved and the set was registered, and no rollback runs. From then on the contains check makes every retry with that name return silently, so the handler is stuck.

Because the three problems are identical in both methods, I want one private routine that both public methods delegate to. It takes the kind string "cs" or "csv" that the code already uses for registration. The two sets have no common type I can rely on, so the routine keeps one typed local for each kind. It builds the set and its node with exactly the constructor calls used today, and it calls addCategory through whichever local is set. That keeps addCategory inside the try, as it is now, so an exception from it still counts as a failed level and still triggers rollback. Collecting nodes first and adding categories afterwards would move addCategory outside the try and change which failures roll back, so I do not do that.

I considered making failures throw MPEFileFormatException the way addDeclaration does. The methods do not declare it, though, and the doc comment promises a silent return. Throwing would break the contract for any caller written against it. So the methods stay non-throwing. The last failure message is kept in a field and read through a public getter, getLastDefinitionError. The getter returns null after a successful call, and every call clears the field first, so a stale message never outlives a later success. Only the two definition methods touch this field. addDeclaration keeps its own throwing behaviour.

For rollback I keep a local Vector of the level names this call has put into the repository. A name is appended right after its put, so a failure inside addCategory also releases that level. On failure the routine removes aName from _definitionIDs, removes aName from the repository, and removes each recorded level name. This uses only the put and remove calls already made on the repository. Removing a key twice is harmless, which matters when a level name equals aName.

One edge case is worth stating plainly. If a level name collides with something that was in the repository before, for example a declaration's node, today's code leaves that entry overwritten by the failed level's node. With the change it ends up removed. Either way the earlier entry is gone. Restoring it would need the previous value, and no read from the repository is used in this file, so I leave restoration out. A failure no longer leaves a dangling node from a definition that does not exist.

The length check moves to the very start, before anything is reserved or registered. The call records "GLINT Error: Definition " plus the name, the level count and the function count, and returns. The duplicate-name case stays a silent return, as documented, but it now also records "GLINT Error: Duplicate Definition " plus the name, so a caller can tell it apart from success. A validation failure records "GLINT Error: " followed by the function string, matching what addDeclaration throws for the same condition. The parse failures record the messages the catches already build, unchanged.

Two things stay as they are. Validation still sees the function as given while parsing sees it trimmed; the comment saying so stays with the moved lines, and aligning that is a separate decision. The level cast stays inside the try, so a non-String level is still caught and rolled back. An empty aLevels still yields a set with no categories appended to _definitions.

Take levels "north" and "south" with functions where the second fails validation. Today "region" is reserved, the set node and the "north" node are registered, and then "region" is unreserved and its node removed. The "north" node stays and nothing is reported. With the change the "north" node is removed as well, and getLastDefinitionError returns "GLINT Error: " followed by the second function string.

Now take levels a, b and c with only two functions. Today a and b parse and register, and then the third elementAt throws out of addCSDefinition. "region" stays in _definitionIDs and in the repository, so a corrected second call returns at the contains check without adding anything. With the change nothing is reserved or registered. The message reads "GLINT Error: Definition region has 3 levels but only 2 functions.", and a corrected call adds the set normally.

Callers that use the handler for declarations, external models and lookups are untouched. The public signatures of addCSDefinition and addCSVDefinition stay the same, and the new field is a String, so the class remains serializable. The doc comments on both methods need rewriting, because they now promise the message and the full release. The class-level and _definitionIDs comments stay true as written.

A test should pin the following. After a mid-list failure neither the set name nor any earlier level name resolves in the repository, and the name can be defined again. A short aFunctions neither throws nor reserves the name. The getter returns the validation message, the parse message and the duplicate message in their cases, and returns null after a following success. The same holds for the vector kind.

@@ -66,6 +66,11 @@
 	 */
 	private Vector _externalModels = new Vector();
 	private Vector _externalModelIDs = new Vector();
+	/**
+	 * Message of the most recent addCSDefinition or addCSVDefinition call that added nothing, or
+	 * null when the latest such call succeeded.
+	 */
+	private String _lastDefinitionError = null;
 	
 	public MPEExtendedHandler(MPERegressionHandler aHandler) {
 		_clientHandler = aHandler;
@@ -77,6 +82,14 @@
 	
 	public MPERegressionHandler getClientHandler()  {
 		return _clientHandler;
+	}
+	
+	/**
+	 * Why the most recent addCSDefinition or addCSVDefinition call added nothing, as a "GLINT
+	 * Error: " message; null when that call succeeded or when neither has been called.
+	 */
+	public String getLastDefinitionError() {
+		return _lastDefinitionError;
 	}
 	
 	/**
@@ -436,100 +449,112 @@
 	}
 	
 	/**
-	 * aLevels and aFunctions are read in step: level i is computed by function i, so aFunctions
-	 * must have at least as many entries as aLevels. Failures return silently rather than
-	 * throwing.
+	 * aLevels and aFunctions are read in step: level i is computed by function i. A set whose name
+	 * is already defined, that has fewer functions than levels, or that has a level failing
+	 * validation or parsing is not added. Nothing is thrown; getLastDefinitionError tells why, and
+	 * a failed set leaves no name or level node behind in the repository.
 	 */
 	public void addCSDefinition(String aName, Vector aLevels, Vector aFunctions, TPEStringUtility aStringUtility) {
-
-		
-		// The ID is reserved and the set registered before any level is parsed, and both are
-		// released again when a level fails.
-		if(_definitionIDs.contains(aName)) return;
-
-		_definitionIDs.add(aName);		
-		MPEDefinedCS cs = new MPEDefinedCS(aName);
-		TPEDescriptionNode aNodes = new TPEDescriptionNode(aName, "cs", cs);
-		
-		aStringUtility.TPEDescriptionNodeRepository.put(aName, aNodes);		
-		// Each level's node is also registered under the level name; a later failure removes only
-		// the set's name, so nodes for levels already parsed remain in the repository.
-		for(int i = 0; i < aLevels.size(); i++) {			
+		addCategoricalDefinition(aName, "cs", aLevels, aFunctions, aStringUtility);
+	}
+	
+	/**
+	 * Same flow as addCSDefinition, building an MPEDefinedCSV registered with kind "csv", with the
+	 * same checks, complete rollback on a failed level and message for getLastDefinitionError.
+	 */
+	public void addCSVDefinition(String aName, Vector aLevels, Vector aFunctions, TPEStringUtility aStringUtility) {
+		addCategoricalDefinition(aName, "csv", aLevels, aFunctions, aStringUtility);
+	}
+	
+	/**
+	 * Shared body of addCSDefinition (aKind "cs") and addCSVDefinition (aKind "csv"). The ID is
+	 * reserved and the set registered before any level is parsed, and each level's node is
+	 * registered under the level name as it parses. When a level fails, the ID, the set's name and
+	 * every level name registered by this call are released again, and the reason is kept for
+	 * getLastDefinitionError.
+	 */
+	private void addCategoricalDefinition(String aName, String aKind, Vector aLevels, Vector aFunctions, TPEStringUtility aStringUtility) {
+		_lastDefinitionError = null;
+		
+		if(_definitionIDs.contains(aName)) {
+			_lastDefinitionError = "GLINT Error: Duplicate Definition " + aName;
+			return;
+		}
+		// Checked before anything is reserved, so a short aFunctions cannot leave the ID held.
+		if(aFunctions.size() < aLevels.size()) {
+			_lastDefinitionError = "GLINT Error: Definition " + aName + " has " + aLevels.size()
+								+ " levels but only " + aFunctions.size() + " functions.";
+			return;
+		}
+		
+		MPEDefinedCS cs = null;
+		MPEDefinedCSV csv = null;
+		TPEDescriptionNode aNodes;
+		if(aKind.equals("csv")) {
+			csv = new MPEDefinedCSV(aName);
+			aNodes = new TPEDescriptionNode(aName, "csv", csv);
+		} else {
+			cs = new MPEDefinedCS(aName);
+			aNodes = new TPEDescriptionNode(aName, "cs", cs);
+		}
+		
+		_definitionIDs.add(aName);
+		aStringUtility.TPEDescriptionNodeRepository.put(aName, aNodes);
+		// Level names put into the repository by this call, released together on failure.
+		Vector registeredLevels = new Vector();
+		
+		for(int i = 0; i < aLevels.size(); i++) {
 			String lastErrorMessage = null;
 			
 			// Validated as given but parsed trimmed.
 			String aFunction = (String) aFunctions.elementAt(i);
 			// Make sure it's a valid function.
-			if(!aStringUtility.validate(aFunction)) { _definitionIDs.remove(aName); aStringUtility.TPEDescriptionNodeRepository.remove(aName); return; }
-			try {
-			// create the description node
-				TPEDescriptionNode aNode = new TPEDescriptionNode(aFunction.trim(), _clientHandler, aStringUtility);
-				aStringUtility.TPEDescriptionNodeRepository.put((String) aLevels.elementAt(i), aNode);			
-				cs.addCategory((String) aLevels.elementAt(i), aNode);
-			}
-			catch (TPEUnknownFunctionException exc)	{
-				lastErrorMessage = "GLINT Error: Unknown Function Name " + exc.getFunctionName();
-			}
-			catch (TPEUnknownRawVariableException exc)	{
-				lastErrorMessage = "GLINT Error: Unknown Raw Variable " + exc.getRawVariableName();
-			}
-			catch (TPEInvalidArgumentException exc)	{
-				lastErrorMessage =	"GLINT Error: Invalid Argument " + exc.getArgumentName() 
-									+ " of type " + exc.getArgumentType() + " in function " + exc.getFunctionName() 
-									+ ", " + exc.getRequiredType() + " required.";
-			}			
-			catch (Exception exc) {
-				lastErrorMessage = "GLINT Error: " + exc.toString();
-			}
-			if(lastErrorMessage != null) { _definitionIDs.remove(aName); aStringUtility.TPEDescriptionNodeRepository.remove(aName); return; }
+			if(!aStringUtility.validate(aFunction)) {
+				lastErrorMessage = "GLINT Error: " + aFunction;
+			} else {
+				try {
+					// create the description node
+					TPEDescriptionNode aNode = new TPEDescriptionNode(aFunction.trim(), _clientHandler, aStringUtility);
+					String aLevel = (String) aLevels.elementAt(i);
+					aStringUtility.TPEDescriptionNodeRepository.put(aLevel, aNode);
+					registeredLevels.add(aLevel);
+					if(csv != null) {
+						csv.addCategory(aLevel, aNode);
+					} else {
+						cs.addCategory(aLevel, aNode);
+					}
+				}
+				catch (TPEUnknownFunctionException exc)	{
+					lastErrorMessage = "GLINT Error: Unknown Function Name " + exc.getFunctionName();
+				}
+				catch (TPEUnknownRawVariableException exc)	{
+					lastErrorMessage = "GLINT Error: Unknown Raw Variable " + exc.getRawVariableName();
+				}
+				catch (TPEInvalidArgumentException exc)	{
+					lastErrorMessage =	"GLINT Error: Invalid Argument " + exc.getArgumentName() 
+										+ " of type " + exc.getArgumentType() + " in function " + exc.getFunctionName() 
+										+ ", " + exc.getRequiredType() + " required.";
+				}
+				catch (Exception exc) {
+					lastErrorMessage = "GLINT Error: " + exc.toString();
+				}
+			}
+			if(lastErrorMessage != null) {
+				_definitionIDs.remove(aName);
+				aStringUtility.TPEDescriptionNodeRepository.remove(aName);
+				for(int j = 0; j < registeredLevels.size(); j++) {
+					aStringUtility.TPEDescriptionNodeRepository.remove((String) registeredLevels.elementAt(j));
+				}
+				_lastDefinitionError = lastErrorMessage;
+				return;
+			}
 		}
 		// Reached only when every level parsed; an empty aLevels still adds a set with no
 		// categories.
-		_definitions.add(cs);
-	}
-	
-	/**
-	 * Same flow as addCSDefinition, building an MPEDefinedCSV registered with kind "csv", with the
-	 * same ID reservation and rollback on a failed level.
-	 */
-	public void addCSVDefinition(String aName, Vector aLevels, Vector aFunctions, TPEStringUtility aStringUtility) {
-
-		
-		if(_definitionIDs.contains(aName)) return;
-
-		_definitionIDs.add(aName);		
-		MPEDefinedCSV csv = new MPEDefinedCSV(aName);
-		TPEDescriptionNode aNodes = new TPEDescriptionNode(aName, "csv", csv);
-		
-		aStringUtility.TPEDescriptionNodeRepository.put(aName, aNodes);		
-		for(int i = 0; i < aLevels.size(); i++) {			
-			String lastErrorMessage = null;
-			
-			String aFunction = (String) aFunctions.elementAt(i);
-			// Make sure it's a valid function.
-			if(!aStringUtility.validate(aFunction)) { _definitionIDs.remove(aName); aStringUtility.TPEDescriptionNodeRepository.remove(aName); return; }
-			try {
-			// create the description node
-				TPEDescriptionNode aNode = new TPEDescriptionNode(aFunction.trim(), _clientHandler, aStringUtility);
-				aStringUtility.TPEDescriptionNodeRepository.put((String) aLevels.elementAt(i), aNode);			
-				csv.addCategory((String) aLevels.elementAt(i), aNode);
-			}
-			catch (TPEUnknownFunctionException exc)	{
-				lastErrorMessage = "GLINT Error: Unknown Function Name " + exc.getFunctionName();
-			}
-			catch (TPEUnknownRawVariableException exc)	{
-				lastErrorMessage = "GLINT Error: Unknown Raw Variable " + exc.getRawVariableName();
-			}
-			catch (TPEInvalidArgumentException exc)	{
-				lastErrorMessage =	"GLINT Error: Invalid Argument " + exc.getArgumentName() 
-									+ " of type " + exc.getArgumentType() + " in function " + exc.getFunctionName() 
-									+ ", " + exc.getRequiredType() + " required.";
-			}			
-			catch (Exception exc) {
-				lastErrorMessage = "GLINT Error: " + exc.toString();
-			}
-			if(lastErrorMessage != null) { _definitionIDs.remove(aName); aStringUtility.TPEDescriptionNodeRepository.remove(aName); return; }
-		}
-		_definitions.add(csv);
+		if(csv != null) {
+			_definitions.add(csv);
+		} else {
+			_definitions.add(cs);
+		}
 	}
 }
